The chat list reuses row views, but the row binding only resets the views that each message-type branch happens to touch. A message with a type the adapter does not handle falls into an empty default branch, so the recycled row keeps showing the previous message's name, text, badges and notice banner. Its name also stays tappable. A system notice likewise leaves the creator or guard badges as the previous row set them. Every row should show only what its own message type calls for. Rows of unknown types should come out empty, and a name should answer taps only on text and gift rows.

The adapter binds each chat row in convert by switching on the message type. Types 0, 2 and 72 go down the text branch, type 1 down the gift branch, and 99 down the system-notice branch. Anything else hits a default that does nothing but break. After the switch, convert attaches a click listener to tvName for every message, whatever its type.

Rows are recycled. The comment inside the text branch says so and admits the risk: an earlier system-notice row may have hidden the name and the user info. The code handles that risk branch by branch. Each branch sets visible or gone on the views it remembers, and no more. The text branch resets rl_gonggao, imSatus, imGuard, userInfo, tvName, tvMsg and imageView. The gift branch resets the same set. The system-notice branch sets tvName, tvMsg, imageView, userInfo and rl_gonggao, but it never touches imSatus or imGuard. The default branch touches nothing at all.

This is where the bug sits. Take a holder that last showed a type-0 message from the room creator with the guard flag set. In that state imSatus and imGuard are visible, tvName holds the nickname, and tvMsg holds the text. Now the list binds a message of some type the adapter does not know, say a type added on the server side later. The switch falls into default, and no view changes. The user sees the earlier message's nickname, text and badges as if they belonged to this new message. Tapping the name then calls onNicknameClickListener with bean.getSender().getUid() from the new message. The uid goes to a different sender than the name on screen, or the call throws if that message has no sender.

Type 99 has a smaller version of the same gap. The branch hides userInfo, so the badges are probably gone from view if they sit inside that block. Whether they do depends on the layout, and the binding code should not rely on it. If the status or guard icons sit outside ll_user_info, a system notice recycled from a creator's row keeps the creator icon next to the announcement text.

The click handling is also looser than it should be. The trailing comment says the listener is attached for every type, including system notices whose name view is hidden. For 99 that is harmless only because the view is GONE. For unknown types it is actively wrong, as shown above.

I can see two ways to fix this. One is to patch the default branch, and the 99 branch, with the missing setVisibility calls. That keeps the current pattern of every branch listing its own resets. The pattern is the reason the bug exists in the first place: the list of views each branch must reset keeps growing, and each new type or view is another chance to forget one. The other way is to reset the row once, before the switch, to a neutral state: every optional view hidden and no tap handler on the name. Then each branch only turns on what it actually shows. I prefer the second. It makes the default branch correct by construction, it removes the duplicated GONE calls from the text and gift branches, and it leaves one place to extend when the layout gains another optional view.

So I introduce a private helper that takes the seven views convert already fetches. It sets tvName, tvMsg, the avatar, userInfo, imSatus, imGuard and the notice banner to GONE. It clears the name's click listener and marks the name as not clickable. On Android, setOnClickListener with null still flips clickable to true, so the explicit setClickable(false) afterwards matters. convert calls this helper right after it looks up rl_gonggao, before it reads the colour model.

With that in place, the text branch loses its else branches. The notice banner is only switched on for 72. The status badge is switched on for the creator or an admin, and the guard badge for is_guard == 1. Otherwise they stay hidden from the reset. The creator-first priority stays as it is, because the if and else-if order does not change. The explicit imageView GONE call goes, since the reset already hid the avatar. The block that turns on userInfo, tvName and tvMsg stays, and I rewrite its comment, because the old one describes the per-branch approach that no longer exists.

The gift branch shrinks the same way. Only the creator badge, the user info, the name and the text get turned on. Its comment, that the admin and guard badges are always hidden here, stays true, because nothing in the branch shows them. The system-notice branch reduces to setting the message text, its colour, and turning tvMsg on. Its comment now says that the badges stay hidden too and the name takes no taps. The default branch gets a comment explaining that an unknown type deliberately renders as an empty row.

For the name tap, I move the listener into a second small helper and call it only from the text and gift branches, after the views are made visible. The lambda keeps the old behaviour exactly. It reads msgClickListener at tap time, not at bind time, so the container that registers itself through setMSGClickListener after constructing the adapter still works. It also resolves bean.getSender().getUid() lazily, as before. The MSGClickListener interface and setMSGClickListener keep their names and signatures, so the room content view, which implements the interface and registers itself, needs no change.

For the earlier example, under the present lines, a type-0 creator row recycled into an unknown-type message shows the old nickname, text, creator icon and guard icon, and a tappable name. Under the new lines the reset hides all seven views and removes the listener. The default branch adds nothing, so the row is blank and not tappable. For a type-0 row recycled into a type-1 gift from a non-creator, both old and new code end with the guard icon hidden, the status icon hidden, the banner hidden, and name and text visible in the gift colours. The old code gets there through explicit GONE calls, the new code through the reset. A type-72 row recycled into a type-2 row hides the banner in both versions.

A few edge cases need care. The colour parsing still happens inside the branches, after the reset. If a colour string is malformed, the throw happens after the reset, though in the text branch the banner and badges may already have been shown, which is no worse than today. The level text and level image are not cleared by the reset. Each branch that shows the user info block overwrites them, and branches that do not show that block hide it. The avatar was already hidden in the text, gift and system-notice branches, so hiding it in the reset changes nothing visible for those types. The class comment at the top needs a sentence saying that only text and gift rows answer name taps and that unknown types render empty. Otherwise it would still imply the old behaviour.

A test should bind a creator's type-0 message with the guard flag set, then rebind the same holder with a message of an unhandled type. It should assert that tvName, tvMsg, userInfo, imSatus, imGuard and rl_gonggao are all GONE and that tvName is not clickable. A second case should rebind that holder with a type-99 notice and assert that only tvMsg is visible and both badge views are GONE. A third should check that a type-1 gift from the creator shows only the creator badge, and that tapping its name delivers the sender's uid to a listener registered after binding.

@@ -5,7 +5,9 @@
  * text colours come from the sms colour settings in the app's init data, read on every bind.
  * Sender badges mark the room creator, whose id is fixed at construction, and admins. A tap on a
  * name goes to the listener set through setMSGClickListener, which must be registered before a
- * name can be tapped.
+ * name can be tapped. Only text and gift rows answer a tap on the name. Rows are recycled, so each
+ * bind first hides every optional view and then shows what the message type needs; a message of
+ * any other type renders as an empty row instead of keeping the previous row's content.
  */
 package com.torvavex.douyin.adapter;
 
@@ -53,6 +55,9 @@
         ImageView imSatus = holder.getView(R.id.iv_user_status);
         ImageView imGuard = holder.getView(R.id.iv_user_guard);
         RelativeLayout rl_gonggao = holder.getView(R.id.rl_gonggao);
+        // Rows are recycled, so every view a branch may change starts from the same hidden state
+        // and the branch below shows only what its message type uses.
+        resetRow(tvName, tvMsg, imageView, userInfo, imSatus, imGuard, rl_gonggao);
         // Fetched on every bind. Each colour string must be a form Color.parseColor accepts, such
         // as #RRGGBB, or that call throws IllegalArgumentException.
         InitBean.SmsColorModel colorModel = CuckooApplication.getInitBean().getSms_color();
@@ -63,8 +68,6 @@
                 // type 72 is a public notice
                 if (bean.getType() == 72) {
                     rl_gonggao.setVisibility(View.VISIBLE);
-                } else {
-                    rl_gonggao.setVisibility(View.GONE);
                 }
                 // The cast relies on types 0, 2 and 72 being built as CustomLiveMsg. Any other
                 // class with these types throws ClassCastException.
@@ -79,31 +82,26 @@
                 } else if ("1".equals(customLiveMsg.getSender().getIs_admin())) {
                     imSatus.setVisibility(View.VISIBLE);
                     imSatus.setImageResource(R.mipmap.ic_admin);
-                } else {
-                    imSatus.setVisibility(View.GONE);
                 }
                 // The guard flag is compared as an int, unlike the string admin flag above.
                 if (customLiveMsg.getSender().getIs_guard() == 1) {
                     imGuard.setVisibility(View.VISIBLE);
                     imGuard.setImageResource(R.mipmap.shouhu);
-                } else {
-                    imGuard.setVisibility(View.GONE);
                 }
 
                 tvMsg.setText(customLiveMsg.getText());
                 tvName.setTextColor(Color.parseColor(colorModel.getText_name_color()));
                 tvMsg.setTextColor(Color.parseColor(colorModel.getText_content_color()));
 
-                // Each view this branch uses is set visible or gone explicitly, because rows are
-                // recycled and an earlier system-notice row may have hidden the name and user
-                // info.
+                // The reset at the top of convert hid every optional view, so this branch only
+                // shows the name, the text and the user info block. The avatar stays hidden.
                 userInfo.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
 
                 holder.setText(R.id.tv_level, customLiveMsg.getSender().getLevel_name());
                 GlideUtils.loadNetImgToView(customLiveMsg.getSender().getLevel_img(), (ImageView) holder.getView(R.id.im_level));
+                bindNicknameClick(tvName, bean);
                 break;
             case 1:
                 // Gift rows can show only the creator badge. The admin and guard badges are always
@@ -119,17 +117,13 @@
                 if (createrId.equals(customLiveGiftMsg.getSender().getUid())) {
                     imSatus.setVisibility(View.VISIBLE);
                     imSatus.setImageResource(R.mipmap.ic_creater);
-                } else {
-                    imSatus.setVisibility(View.GONE);
                 }
-                imGuard.setVisibility(View.GONE);
-                rl_gonggao.setVisibility(View.GONE);
                 userInfo.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
                 holder.setText(R.id.tv_level, customLiveGiftMsg.getSender().getLevel_name());
                 GlideUtils.loadNetImgToView(customLiveGiftMsg.getSender().getLevel_img(), (ImageView) holder.getView(R.id.im_level));
+                bindNicknameClick(tvName, bean);
                 break;
             case 99:
                 CustomLiveMsg customLiveMsg1 = (CustomLiveMsg) bean;
@@ -138,19 +132,41 @@
                 tvMsg.setText("系统公告 : " + customLiveMsg1.getText());
                 tvMsg.setTextColor(Color.parseColor(colorModel.getSys_color()));
 
-                // Only the message text stays visible. The avatar, name, user-info block and
-                // notice banner are hidden.
-                tvName.setVisibility(View.GONE);
+                // Only the message text is shown. The avatar, name, badges, user-info block and
+                // notice banner keep the hidden state from the reset, and the name takes no taps.
                 tvMsg.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                userInfo.setVisibility(View.GONE);
-                rl_gonggao.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown type shows nothing rather than the content of the row that was
+                // recycled into this holder.
                 break;
         }
-        // Attached for every type, including system notices whose name view is hidden.
-        // bean.getSender() must return non-null when the name is tapped.
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: every optional view hidden and no tap handler
+     * on the name. Each branch of convert then shows only the views its message type uses.
+     */
+    private void resetRow(TextView tvName, TextView tvMsg, ImageView avatar, LinearLayout userInfo,
+                          ImageView imStatus, ImageView imGuard, RelativeLayout noticeBanner) {
+        tvName.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        userInfo.setVisibility(View.GONE);
+        imStatus.setVisibility(View.GONE);
+        imGuard.setVisibility(View.GONE);
+        noticeBanner.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Routes a tap on the sender name to the registered listener. The listener and the sender are
+     * read when the name is tapped, so the listener may be registered after the row is bound.
+     * bean.getSender() must return non-null when the name is tapped.
+     */
+    private void bindNicknameClick(TextView tvName, ICustomMsg bean) {
         tvName.setOnClickListener(v -> {
             msgClickListener.onNicknameClickListener(bean.getSender().getUid());
         });
